The dashboard click listener is driven by bare numbers. Button kinds 0 to 9 and tab indexes 0 to 5 appear as literals throughout a single long switch. The tab-to-type and tab-to-category mappings are written inline, and the five tab buttons repeat the same guard. Worse, any kind the switch does not list falls into the playlist branch, so a wrongly wired button silently opens playlists.

The listener should name its kinds and tabs, keep each mapping in one place, and refuse an unknown kind when it is built. Kinds 0 to 9 must behave exactly as they do now.

The listener's onClick is one switch over `kind`. Kind 0 maps `AppState.selectedTab` to "movie", "series" or "live" and hands that to the loading dialog holder. Kind 1 closes the drawer and gives it focus. Kind 2 maps the tab to a category key and opens the options dialog. Kind 3 starts the VPN screen. Kinds 4 to 8 each compare `AppState.selectedTab` against one literal and call one of the activity's show methods. The `default` branch sets the tab to 5 and builds the playlist fragment with its icon animation.

Every one of those branches speaks in raw integers. The reader has to remember that 2 is series, 3 is live and 5 is playlists, and that kind 6 pairs with tab 2. The kind numbers are only given meaning by the order in which the activity constructs listeners. On that side the program creates ten listeners with kinds 0 through 9, so 9 is the playlist button. Yet in this class the playlist code is not tied to 9 at all. It is simply whatever falls through.

That fall-through is the real weakness. Suppose a future button is built with kind 10 by mistake, or a kind is mistyped as -1. The listener accepts it without complaint. The first tap then switches the whole dashboard to playlists, rewrites the shared `AppState.selectedTab` to 5, and swaps the fragment. Because the tab is global state, that wrong tap also changes what every other dashboard button does next. The mistake is far from the line that caused it. I want the error to surface where the listener is built.

So I plan to give the kinds public names, `KIND_LOADING_DIALOG` through `KIND_PLAYLIST` with the values 0 to 9 they already have. The constructor will throw an `IllegalArgumentException` for any value outside that range. The existing callers pass exactly 0 to 9 as plain ints, so they compile and behave unchanged. The names are public so callers can adopt them later, but nothing forces them to. The playlist branch becomes an explicit `case KIND_PLAYLIST:`. The switch no longer needs a `default`, because the constructor guarantees `kind` is one of the listed values, and `kind` is final.

The tab values get private names, `TAB_HOME` through `TAB_PLAYLIST` for 0 to 5. These are the values stored in `AppState.selectedTab`. I am not changing what gets stored, only how this class refers to it. Making them public would invite other classes to depend on names that really belong to the app state. Keeping them private is the safer step.

The two mappings move into small static helpers. One maps a tab to the loading-dialog type, the other maps a tab to the options-dialog key. The duplication is in shape rather than exact content, since the two tables differ on the playlist tab, and I must preserve that difference precisely. For the dialog type, series gives "series", live gives "live", and every other tab, including home, menu and playlists, gives "movie". For the category key, series, live and playlists get their own keys and everything else gets "movie_category". The home-tab check that makes the options click a no-op stays in onClick, because it decides whether to open a dialog at all, not which key to use. The comments that described these mappings in tab numbers move with the helpers and are reworded in tab names so they stay true.

The five tab buttons share one guard, so they get one helper. It checks the activity parameter as the old branches did, returns early when the tab is already selected, and otherwise calls the matching show method. Each tab kind then becomes a two-line case naming its tab. I considered deriving the tab from the kind by subtracting `KIND_HOME`, which happens to work because kinds 4 to 8 line up with tabs 0 to 4. But that couples two unrelated numbering schemes through arithmetic. Explicit pairs cost only a few lines and will not break if either side is reordered.

I also looked at routing the playlist button through the same helper. Its body is much larger, with the header update, nav icons, fragment arguments and animation, and it updates the shared tab itself rather than delegating to the activity. Moving it would be a large relocation with no gain in clarity. It stays inline, with its literal 5 in both the guard and the assignment replaced by `TAB_PLAYLIST`. The comment about updating the shared tab first remains accurate.

Each old branch opened with `int iNN = DashboardActivity.NONE;`, a local that nothing reads. These go, along with the `i10` copy of `kind`, since the switch can read `this.kind` directly. The `Intrinsics.checkNotNullParameter` calls stay in every branch that had them, and the tab helper makes the same call. The failure for a null activity therefore remains the same error message at the same moment, on the click.

Here is an example that should not change. Take kind 7 while `AppState.selectedTab` is 1. Today case 7 sees 1 != 3 and calls `showLiveContent`. Afterwards `KIND_LIVE` calls the tab helper with `TAB_LIVE`, which is 3. The helper sees that 1 is not 3, and the switch reaches `showLiveContent`. Now take kind 2 with the tab at 4. Today 4 is not 0, 2, 3 or 5, so the key is "movie_category". Afterwards the tab is not `TAB_HOME`, and the category helper falls to its default, "movie_category". Kind 0 with the tab at 5 gives "movie" in both versions, because only series and live have their own dialog types.

The example that does change is a construction with kind 10. Today the constructor stores it, and a tap with the tab at 0 runs the former default. That sets the tab to 5, calls `updateHeader`, and shows the playlist fragment. Afterwards the constructor throws IllegalArgumentException with the message "Unknown dashboard click kind: 10", and no listener exists to be tapped. Negative kinds fail the same way. This is the one difference a caller could observe, and the task names it.

The header comment at the top of the class describes kinds 4 to 8 and calls the playlist branch "the default kind". Both statements become false, so I rewrite that paragraph. It will say that the kinds are named by the constants, that playlists is one of the tab kinds, and that out-of-range kinds are refused at construction. Its closing remark about shared static state still holds and stays. The comment on the `kind` field gains a pointer to the constants.

A test should pin several things. The constructor must accept every value from 0 to 9 and throw for -1 and 10. The tab buttons must ignore a tap on the already-selected tab and call the right show method otherwise. The playlist kind must set `AppState.selectedTab` to 5. Both mapping tables need checking across all six tabs, with particular attention to tab 5. That tab must give "movie" for the loading dialog but "playlist_category" for the options dialog, and it is the easiest place to regress when two near-identical tables sit side by side.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the dashboard's buttons, choosing the action by kind and reading the shown tab
- * from the static AppState.selectedTab. Kinds 4 to 8 call the activity's home, movies, series,
- * live and menu switches when tab 0 to 4 is not already selected. The default kind builds the
- * playlist view for tab 5. The remaining kinds open a loading dialog, close the drawer, open a
- * category options dialog or start the VPN screen. Because the tab lives in shared static state,
- * any screen that changes it alters what these clicks do.
+ * from the static AppState.selectedTab. The kinds are named by the KIND_ constants: the tab kinds
+ * call the activity's home, movies, series, live and menu switches, or build the playlist view,
+ * when their tab is not already selected. The remaining kinds open a loading dialog, close the
+ * drawer, open a category options dialog or start the VPN screen. A kind outside that range is
+ * refused when the listener is built. Because the tab lives in shared static state, any screen
+ * that changes it alters what these clicks do.
  */
 package app.ui;
 
@@ -27,34 +28,44 @@
 import app.listeners.ActionCallback;
 
 public final class DashboardClickListener implements View.OnClickListener {
-    // selects which dashboard button this listener serves
+    public static final int KIND_LOADING_DIALOG = 0;
+    public static final int KIND_CLOSE_DRAWER = 1;
+    public static final int KIND_CATEGORY_OPTIONS = 2;
+    public static final int KIND_VPN = 3;
+    public static final int KIND_HOME = 4;
+    public static final int KIND_MOVIES = 5;
+    public static final int KIND_SERIES = 6;
+    public static final int KIND_LIVE = 7;
+    public static final int KIND_MENU = 8;
+    public static final int KIND_PLAYLIST = 9;
+
+    // values of AppState.selectedTab
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MOVIES = 1;
+    private static final int TAB_SERIES = 2;
+    private static final int TAB_LIVE = 3;
+    private static final int TAB_MENU = 4;
+    private static final int TAB_PLAYLIST = 5;
+
+    // selects which dashboard button this listener serves, one of the KIND_ constants
     public final int kind;
     public final DashboardActivity activity;
 
     public DashboardClickListener(DashboardActivity dashboardActivity, int i10) {
+        if (i10 < KIND_LOADING_DIALOG || i10 > KIND_PLAYLIST) {
+            throw new IllegalArgumentException("Unknown dashboard click kind: " + i10);
+        }
         this.kind = i10;
         this.activity = dashboardActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        int i10 = this.kind;
         DashboardActivity dashboardActivity = this.activity;
-        switch (i10) {
-            case 0:
-                int i11 = DashboardActivity.NONE;
-                Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
-                // Maps the tab to a type string. Tab 2 gives series and tab 3 gives live. Every
-                // other tab, for example 0 or 4, falls back to movie.
-                int i12 = AppState.selectedTab;
-                String str = "movie";
-                if (i12 != 2) {
-                    if (i12 == 3) {
-                        str = "live";
-                    }
-                } else {
-                    str = "series";
-                }
+        switch (this.kind) {
+            case KIND_LOADING_DIALOG:
+                Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
+                String str = typeForTab(AppState.selectedTab);
                 // The dialog holder is a late-initialised property; clicking before it is set
                 // throws, and the error names it dialogManager.
                 CoroutineHolder coroutineHolder = dashboardActivity.loadingDialog;
@@ -65,8 +76,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dialogManager");
                     throw null;
                 }
-            case 1:
-                int i13 = DashboardActivity.NONE;
+            case KIND_CLOSE_DRAWER:
                 Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
                 // When the binding has no drawer layout the click does nothing.
                 DrawerLayout drawerLayout = ((ContentNewDashboardBinding) dashboardActivity.getBinding()).drawerLayout;
@@ -80,82 +90,43 @@
                     return;
                 }
                 return;
-            case 2:
-                int i14 = DashboardActivity.NONE;
+            case KIND_CATEGORY_OPTIONS:
                 Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
                 int i15 = AppState.selectedTab;
-                // On tab 0 the click is ignored. Tab 5 maps to playlist categories, and any tab
-                // other than 2, 3 or 5 (such as 1 or 4) maps to movie categories.
-                if (i15 != 0) {
-                    String str2;
-                    if (i15 == 2) {
-                        str2 = "series_category";
-                    } else if (i15 == 3) {
-                        str2 = "live_category";
-                    } else if (i15 == 5) {
-                        str2 = "playlist_category";
-                    } else {
-                        str2 = "movie_category";
-                    }
+                // On the home tab the click is ignored; every other tab opens the options for
+                // its own categories.
+                if (i15 != TAB_HOME) {
+                    String str2 = categoryForTab(i15);
                     // The dialog is keyed by the category string, with an ActionCallback built
                     // around this activity.
                     common.Intrinsics.showOptionsDialog(dashboardActivity, str2, new ActionCallback(0, dashboardActivity));
                 }
                 return;
-            case 3:
-                int i16 = DashboardActivity.NONE;
+            case KIND_VPN:
                 Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
                 dashboardActivity.startActivity(new Intent(dashboardActivity, VPNConnectActivity.class));
                 return;
-            case 4:
-                int i17 = DashboardActivity.NONE;
-                Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
-                // Each tab button acts only when its tab is not already selected, so a repeat tap
-                // is ignored.
-                if (AppState.selectedTab != 0) {
-                    dashboardActivity.showHomeContent();
-                    return;
-                }
-                return;
-            case 5:
-                int i18 = DashboardActivity.NONE;
-                Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
-                if (AppState.selectedTab != 1) {
-                    dashboardActivity.showMoviesContent();
-                    return;
-                }
-                return;
-            case 6:
-                int i19 = DashboardActivity.NONE;
-                Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
-                if (AppState.selectedTab != 2) {
-                    dashboardActivity.showSeriesContent();
-                    return;
-                }
-                return;
-            case 7:
-                int i20 = DashboardActivity.NONE;
-                Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
-                if (AppState.selectedTab != 3) {
-                    dashboardActivity.showLiveContent();
-                    return;
-                }
-                return;
-            case 8:
-                int i21 = DashboardActivity.NONE;
-                Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
-                if (AppState.selectedTab != 4) {
-                    dashboardActivity.showMenuContent();
-                    return;
-                }
-                return;
-            default:
-                int i22 = DashboardActivity.NONE;
-                Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
-                if (AppState.selectedTab != 5) {
+            case KIND_HOME:
+                selectTab(dashboardActivity, TAB_HOME);
+                return;
+            case KIND_MOVIES:
+                selectTab(dashboardActivity, TAB_MOVIES);
+                return;
+            case KIND_SERIES:
+                selectTab(dashboardActivity, TAB_SERIES);
+                return;
+            case KIND_LIVE:
+                selectTab(dashboardActivity, TAB_LIVE);
+                return;
+            case KIND_MENU:
+                selectTab(dashboardActivity, TAB_MENU);
+                return;
+            case KIND_PLAYLIST:
+                Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
+                if (AppState.selectedTab != TAB_PLAYLIST) {
                     // The shared tab is updated first, so later reads of AppState.selectedTab,
                     // including this listener's own checks, see playlists.
-                    AppState.selectedTab = 5;
+                    AppState.selectedTab = TAB_PLAYLIST;
                     dashboardActivity.updateHeader();
                     DashboardActivity.updateNavIcons(dashboardActivity, false, false, false, false, false, true, 31);
                     StreamCatFragment streamCatFragment = new StreamCatFragment();
@@ -186,4 +157,57 @@
                 return;
         }
     }
+
+    // Maps a tab to the type string of the loading dialog. The series and live tabs give their own
+    // types; every other tab, for example home, menu or playlists, falls back to movie.
+    private static String typeForTab(int tab) {
+        switch (tab) {
+            case TAB_SERIES:
+                return "series";
+            case TAB_LIVE:
+                return "live";
+            default:
+                return "movie";
+        }
+    }
+
+    // Maps a tab to the key of its category options dialog. Any tab other than series, live or
+    // playlists (such as movies or menu) maps to movie categories.
+    private static String categoryForTab(int tab) {
+        switch (tab) {
+            case TAB_SERIES:
+                return "series_category";
+            case TAB_LIVE:
+                return "live_category";
+            case TAB_PLAYLIST:
+                return "playlist_category";
+            default:
+                return "movie_category";
+        }
+    }
+
+    // Each tab button acts only when its tab is not already selected, so a repeat tap is ignored.
+    private static void selectTab(DashboardActivity dashboardActivity, int tab) {
+        Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
+        if (AppState.selectedTab == tab) {
+            return;
+        }
+        switch (tab) {
+            case TAB_HOME:
+                dashboardActivity.showHomeContent();
+                return;
+            case TAB_MOVIES:
+                dashboardActivity.showMoviesContent();
+                return;
+            case TAB_SERIES:
+                dashboardActivity.showSeriesContent();
+                return;
+            case TAB_LIVE:
+                dashboardActivity.showLiveContent();
+                return;
+            case TAB_MENU:
+                dashboardActivity.showMenuContent();
+                return;
+        }
+    }
 }
